A notification setting only knows its current allowed value. Once the user flips a switch, the value that was loaded is gone, so a screen cannot tell whether there is anything to save, and cannot put the switch back if saving fails. A setting should be able to say whether its allowed value differs from what is stored, and the same question should be answerable for a whole list. It should also be possible to confirm that a sent setting was stored, and to undo an unsaved switch. The JSON that is read and sent must stay the same.

The class holds one copy of the allowed flag. The constructor fills it through setAllowed when the ALLOWED key is present and not null, and setAllowed simply assigns over whatever was there. From the first call after loading, the loaded value is lost. Nothing in the object distinguishes a setting that arrived as false from one that the user has just turned off.

That matters because of how settings are used. The list adapter calls setAllowed directly on the model when a row is switched, and the data provider loops over the list and calls toJson on each setting. The screen that ties these together probably has to send everything whether or not anything moved, and if the request fails it has no value to return to. It could keep its own copy of the flags beside the list, but that copy would have to follow the list around and stay matched by id. The setting is the better owner, since it is the one place that sees both the loaded value and each later assignment.

So I keep a second boolean, savedAllowed, holding the value last known to be stored. The constructor sets it once, after the ALLOWED key has been handled, by copying the field. Copying the field instead of reading the JSON again means a setting that arrives without the key gets a baseline of false, the same value its allowed field has at that point. Such a setting counts as unchanged until somebody turns it on.

I compare values rather than set a dirty flag inside setAllowed. A flag would be simpler to read, but it would go up while the constructor itself calls setAllowed, and it would stay up when a user switches off and back on again. With a comparison, hasUnsavedChange is just allowed != savedAllowed, and switching there and back correctly gives false. It also leaves setAllowed exactly as it is, so the adapter's calls need no attention.

Take an object with idNotificationEvent 3 and allowed true, on which setAllowed(false) is called. Under the present lines the setting holds false and that is all anyone can learn from it. Under the new lines it still holds false, but savedAllowed is true, so hasUnsavedChange returns true, and discardUnsavedChange brings allowed back to true. If setAllowed(true) is called instead of discarding, hasUnsavedChange returns false again and there is nothing to send.

Confirming a save needs more care than copying allowed into savedAllowed. A request takes time, and the user can flip the switch again while it runs. Say the setting above is sent with false and is turned back on before the answer arrives. Copying the current field would record true as stored although the server has false, and the newer change would silently stop being reported. For that reason markSaved takes the JSON object that was sent and reads the flag from it. In this case savedAllowed becomes false, allowed stays true, and hasUnsavedChange returns true, which is the right answer. The comment on toJson says that allowed is always written, so an object from there always carries the key.

Since settings are sent in a loop, pairing an object with the wrong setting is an easy slip, and it would corrupt the baseline without any sign. markSaved therefore compares the id in the object with its own and throws IllegalArgumentException when they differ, before it touches the field. An object without a usable id or flag fails with JSONException from getInt or getBoolean, and this too happens before the assignment, so a failed call leaves the baseline alone.

For the list I add a static anyUnsavedChange, because the useful question for a save button is whether anything at all needs sending. It accepts a List, so the ArrayList that the adapter hands out fits as it is. It stops at the first changed setting and returns false for an empty list. I do not offer a filtered list of changed settings: whether the server accepts a partial set is something this class cannot know, and it would still have to be checked before anyone sends less than today.

The stored value is local bookkeeping and must not reach the server. I leave the body of toJson alone and say in its comment that the value is not written, so that nobody later adds it for completeness. The class header gets a sentence on the new role as well, since mapping JSON to fields is no longer all the class does. Existing callers see no difference: the constructor keeps its signature, and the new methods do nothing until they are called.

Tests should pin down that a freshly read setting is unchanged for true, false and a missing key, that switching away and back is unchanged, and that discarding restores the loaded value. The most valuable case is the switch made between toJson and markSaved, which must still be reported. I would also check that a mismatched id throws and leaves hasUnsavedChange as it was, and that the JSON of a changed setting has no extra key.

@@ -1,11 +1,14 @@
 /*
  * Maps one notification event setting between JSON and fields. The constructor reads the four keys
- * named by the constants, and toJson writes them back under the same keys.
+ * named by the constants, and toJson writes them back under the same keys. It also remembers the
+ * allowed value last known to be stored, so that an unsaved switch can be detected and undone.
  */
 package com.lorrelix.neodoctor.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class NotificationSetting {
     public static final String ID_NOTIFICATION_EVENT = "idNotificationEvent";
@@ -17,6 +20,8 @@
     private String eventName;
     private String description;
     private boolean allowed;
+    // Value of allowed last known to be stored on the server; setAllowed does not touch it.
+    private boolean savedAllowed;
 
     /**
      * A missing or JSON-null key leaves its field at 0, null or false. A value of the wrong kind
@@ -35,12 +40,14 @@
         if (!json.isNull(ALLOWED))
             this.setAllowed(json.getBoolean(ALLOWED));
 
+        this.savedAllowed = this.allowed;
+
     }
 
     /**
      * The id and allowed are always written, so a setting built from JSON without them is sent as
      * 0 and false. The two strings are written only when non-null, so an absent name or
-     * description stays absent.
+     * description stays absent. The remembered stored value of allowed is not written.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -89,4 +96,44 @@
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
     }
+
+    /**
+     * Tells whether allowed differs from the value last known to be stored. Switching it away and
+     * back again counts as no change.
+     */
+    public boolean hasUnsavedChange() {
+        return allowed != savedAllowed;
+    }
+
+    /**
+     * Tells whether at least one of the settings has an unsaved change. An empty list has none.
+     */
+    public static boolean anyUnsavedChange(List<NotificationSetting> settings) {
+        for (NotificationSetting setting : settings) {
+            if (setting.hasUnsavedChange())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records that the server has stored the given object, which must come from toJson of this
+     * setting. Only the value in that object counts as stored, so a switch made while the request
+     * was running is still reported as unsaved. An object with another id throws
+     * IllegalArgumentException.
+     */
+    public void markSaved(JSONObject sent) throws JSONException {
+        if (sent.getInt(ID_NOTIFICATION_EVENT) != idNotificationEvent)
+            throw new IllegalArgumentException("JSON belongs to another notification setting");
+
+        this.savedAllowed = sent.getBoolean(ALLOWED);
+    }
+
+    /**
+     * Puts allowed back to the value last known to be stored, for example after a failed save.
+     */
+    public void discardUnsavedChange() {
+        this.allowed = this.savedAllowed;
+    }
 }
